The admin screen only hears from a moderation action when it fails. Blocking someone's chat, kicking a user out and changing admin rights all drop a successful result, so the UI cannot confirm the action, and an admin list already loaded stays out of date after a rights change. The UI should be able to observe which action succeeded and for whom. After a successful rights change, the most recently requested admin list should load again, with its usual loading state. If no list was requested, nothing should reload. Errors and existing method signatures must stay as they are.

Three methods here change something on the server: blockChat, kickOutOfRoom and manageAdminRoom. Each of them collects a repository flow, and inside collect it only checks for EviResult.Error. A successful result reaches collect and is ignored, which the comment on blockChat states openly. The screen therefore learns that an action failed, but never that it worked. An admin who taps a button and sees nothing cannot tell a success from a slow request.

The rights change has a second consequence. ListAdminRoomDialog loads the list through getListAdmin and calls manageAdminRoom(profile.userId, false) to demote someone. When that call succeeds, nothing in manageAdminRoom touches the list data, so the last published list still contains the demoted person. Unless the dialog corrects its own rows, it shows an admin who no longer is one. Both problems come from the same ignored success, so I want to solve them together.

For the first problem I add a LiveData, completedAction, next to roomRoles and listAdmin. It carries an EviEvent, like the other two, so observers can handle it the way they already handle events here. The payload is a small sealed class, AdminRoomAction, with one case per operation. A plain Boolean or Unit event would say that something succeeded, but the screen needs to know which action it was and whom it concerned to show a sensible message. Three separate LiveData properties would also work, but they would make every observer subscribe three times for one purpose.

The three methods share the same pipeline: flowOn(Dispatchers.IO), catch with postError, then collect. If I added a success branch to each copy, I would have three places to keep in step. I prefer one private function, runAction, that takes the action to report and the repository call to make. getRoomRole and getListAdmin stay outside it, because they publish loaded data rather than a finished action, and forcing them into the same function would only complicate its parameters.

runAction takes the repository call as a lambda and invokes it inside launch. Today streamRepository.blockChat(...) is also called inside launch, and I want to keep that timing, as well as where an exception thrown while building the flow would surface. The lambda is marked suspend, so it accepts the call whether or not the repository method itself suspends. The element type is EviResult<*>, because runAction never reads the success value and the three calls may well carry different data types.

The choice between value and postValue matters for this event. The existing properties use postValue, which is fine for lists, since only the newest list counts. For actions it is a poor fit: if two requests finish before the main thread runs the posted task, the first value is overwritten and never delivered. The operators below flowOn stay in the context that launch gives. That is probably the main thread, because loading.value is assigned directly in the lines just before blockChat. So I assign value in collect, and active observers receive each completed action.

For the stale list I considered removing the demoted profile from the last published list. That would need a guess about how the argument of manageAdminRoom relates to a Profile, and it could not handle a promotion, where the new entry is not known locally. Loading the list again covers both directions and shows what the server holds. The cost is one more request per successful change, which seems acceptable for an action that a person triggers by hand.

To reload, the view model must know which room to ask for. The first parameter of manageAdminRoom is called roomId, but the list dialog passes a user id there, so I cannot use it for that purpose. Instead getListAdmin stores its own roomId in adminListRoomId before it launches, and a successful rights change calls getListAdmin with that value. When the stored value is null, no list was ever requested from this view model, and the reload is skipped. I keep the parameter name, since a caller may use it as a named argument, and I call the matching field in the event simply id.

Take a screen that has called getListAdmin(7) and then calls manageAdminRoom(42, false). With the present code, an EviResult.Success enters collect, fails the Error check, and nothing happens. With the new code, completedAction receives AdminChanged(id = 42, isAdmin = false), and then getListAdmin(7) runs again. If the repository returns EviResult.Error instead, both versions call postError with its throwable, and the new one publishes no action and starts no reload.

For blockChat(7, true, 15), a success is likewise dropped today. Afterwards completedAction holds ChatBlockChanged(profileId = 15, blocked = true), and unblocking gives the same event with blocked = false. Neither this action nor kickOutOfRoom reloads the admin list. Blocking a chat does not change who is an admin. Whether a kick also removes admin rights is a server rule that I do not want to assume here.

The reload has visible effects that callers should expect. getListAdmin toggles the shared loading state, so a progress indicator appears again after a successful rights change, and listAdmin emits a fresh event. It still has to be checked that the dialog replaces its rows on a new list rather than appending to them. Two rights changes in quick succession start two reloads, and the response that arrives last wins. I accept that, because I do not know whether launch returns something I could cancel.

A test with a fake repository should pin down each of the three actions: a Success publishes exactly the matching AdminRoomAction, while an Error or a thrown exception only leads to postError. For manageAdminRoom it should check that getAdminRoomList is called again with the room from the latest getListAdmin call, and that it is not called at all when no list was requested. Two actions that finish one right after the other should both reach an active observer, since that is the reason for assigning value. The comments that describe successes as discarded need to change along with the code.

@@ -2,15 +2,17 @@
  * Runs admin actions for a stream room through StreamRepository and publishes the results as
  * LiveData for the UI. Each public method launches one coroutine that collects a repository flow,
  * and the repository work runs on Dispatchers.IO. Failures take two paths: a thrown exception
- * reaches catch, while an EviResult.Error result reaches collect, and both end in postError. Only
- * getRoomRole and getListAdmin publish data, and only getListAdmin toggles the shared loading
- * state.
+ * reaches catch, while an EviResult.Error result reaches collect, and both end in postError.
+ * getRoomRole and getListAdmin publish the data they load. The other methods publish the action
+ * once it has succeeded, and manageAdminRoom then calls getListAdmin again if a list was
+ * requested before. Only getListAdmin toggles the shared loading state.
  */
 package la.evi.app.presentation.stream.detail.adminroom
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -24,6 +26,18 @@
 import la.evi.data.repository.StreamRepository
 import la.evi.utils.EviEvent
 
+/**
+ * An admin action that has succeeded, with the values it was called with.
+ */
+sealed class AdminRoomAction {
+    data class ChatBlockChanged(val profileId: Int, val blocked: Boolean) : AdminRoomAction()
+
+    data class KickedOut(val userId: Int) : AdminRoomAction()
+
+    /** The id is the first argument that was given to manageAdminRoom. */
+    data class AdminChanged(val id: Int, val isAdmin: Boolean) : AdminRoomAction()
+}
+
 class AdminRoomViewModel(private val streamRepository: StreamRepository) : StatefulViewModel() {
     /**
      * Values are set with postValue from inside collect, so they can be written from whatever
@@ -35,6 +49,16 @@
     val listAdmin: LiveData<EviEvent<List<Profile>>> get() = _listAdmin
 
     /**
+     * This is set with value and not postValue, because postValue would drop the first of two
+     * actions that finish close together.
+     */
+    private val _completedAction = MutableLiveData<EviEvent<AdminRoomAction>>()
+    val completedAction: LiveData<EviEvent<AdminRoomAction>> get() = _completedAction
+
+    /** The room of the latest getListAdmin call, or null if no list was requested yet. */
+    private var adminListRoomId: Int? = null
+
+    /**
      * This assigns value directly, and LiveData requires that on the main thread. It works here
      * only because onStart and onCompletion sit below flowOn, so they run in the collector's
      * context and not on IO.
@@ -44,17 +68,35 @@
     }
 
     /**
-     * Any error is posted; a successful result is discarded. The same holds for kickOutOfRoom and
-     * manageAdminRoom.
+     * Any error is posted; a success is published through completedAction. The same holds for
+     * kickOutOfRoom and manageAdminRoom.
      */
     fun blockChat(streamId: Int, block: Boolean, profileId: Int) {
+        runAction(AdminRoomAction.ChatBlockChanged(profileId, block)) {
+            streamRepository.blockChat(streamId, block, profileId)
+        }
+    }
+
+    /**
+     * Collects the flow that request returns. On success it publishes action first and calls
+     * onSuccess afterwards.
+     */
+    private fun runAction(
+        action: AdminRoomAction,
+        onSuccess: () -> Unit = {},
+        request: suspend () -> Flow<EviResult<*>>
+    ) {
         launch {
             // flowOn moves only the repository flow to IO. The operators below it, including
             // collect, stay in the context that launch gives.
-            streamRepository.blockChat(streamId, block, profileId)
+            request()
                 .flowOn(Dispatchers.IO)
                 .catch { postError(it) }
                 .collect { result ->
+                    if (result is EviResult.Success) {
+                        _completedAction.value = EviEvent(action)
+                        onSuccess()
+                    }
                     if (result is EviResult.Error) {
                         postError(result.throwable)
                     }
@@ -81,32 +123,25 @@
     }
 
     fun kickOutOfRoom(roomId: Int, userId: Int) {
-        launch {
+        runAction(AdminRoomAction.KickedOut(userId)) {
             streamRepository.kickOutOfRoom(roomId, userId)
-                .flowOn(Dispatchers.IO)
-                .catch { postError(it) }
-                .collect { result ->
-                    if (result is EviResult.Error) {
-                        postError(result.throwable)
-                    }
-                }
         }
     }
 
+    /**
+     * A success also makes the admin list outdated, so the latest requested list is loaded again.
+     */
     fun manageAdminRoom(roomId: Int, isAdmin: Boolean) {
-        launch {
+        runAction(
+            AdminRoomAction.AdminChanged(roomId, isAdmin),
+            onSuccess = { adminListRoomId?.let { getListAdmin(it) } }
+        ) {
             streamRepository.manageRoomAdmin(roomId, isAdmin)
-                .flowOn(Dispatchers.IO)
-                .catch { postError(it) }
-                .collect { result ->
-                    if (result is EviResult.Error) {
-                        postError(result.throwable)
-                    }
-                }
         }
     }
 
     fun getListAdmin(roomId: Int) {
+        adminListRoomId = roomId
         launch {
             streamRepository.getAdminRoomList(roomId)
                 .flowOn(Dispatchers.IO)
